The playlist service only offers a ready-made intent for LOAD. A component that has set a playlist or wants track resources merged in must rebuild the private EXPAND or SAVE action strings and extras itself. It needs supported ways to request an expansion, optionally followed by a save, and to request a save.

The service handles four actions, but their names (LOAD, EXPAND, SAVE, CANCEL) are private constants. The only factory is createLoadIntent, which builds a LOAD with a max age of 0. The program already calls setCurrentPlaylist with a freshly built playlist, so SAVE and EXPAND are meant to be driven from outside. Today a caller can only issue them by joining getActionPrefix() with the right suffix by hand and knowing which extras onHandleIntent reads. For EXPAND that means four resource-id extras that silently default to 0, a filename, and a save flag. Getting a resource id wrong makes getStringArray throw instead of ending in ERROR_EXPANDING, and a null filename with the flag set ends in ERROR_SAVING without any hint why.

I want two package-level static factories beside the existing ones, following the shape of createLoadIntent. One places an EXPAND request after createLoadIntent. The other places a SAVE request next to setCurrentPlaylist, since that is the playlist SAVE writes. I prefer this to making the action constants public: the factories keep the extras consistent with what onHandleIntent expects, and the action strings stay an internal detail.

The awkward part of the expand factory is the save decision. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag, so a null filename with the flag set still goes into savePlaylist and ends as ERROR_SAVING with an error broadcast. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the filename is non-null and non-empty. Otherwise it sets the flag to false.

With createExpandIntent(ctx, d, t, f, k, null), the intent carries all four ids and a false save flag. The service expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. With filename "playlist.dat", the flag is true, so after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. The save factory puts its filename as given. A null or empty name still reaches savePlaylist, which rejects it as it does now. A test should check that each factory produces the matching action, and that the save flag follows the filename in the null, empty and non-empty cases. Nothing existing changes, and createLoadIntent keeps its behaviour.

@@ -92,6 +92,23 @@
 		Intent intent = new Intent(LOAD, null, context, Audio370251_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resource ids; a non-empty filename also
+	 * asks for the expanded playlist to be saved there, while null or "" only expands it.
+	 */
+	static Intent createExpandIntent(Context context, int descriptionsResId, int titlesResId,
+			int filesResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(EXPAND, null, context, Audio370251_PlaylistManager.class);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -152,6 +169,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio370251_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes currentPlaylist, as left by a LOAD, an EXPAND or
+	 * setCurrentPlaylist, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audio370251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
